Rewarded ads only pay out when the session reports that the video played to its end. Some rewarded creatives, such as playable or interactive units, may never send that signal, so a viewer can watch the whole experience, close the ad and get nothing. The rewarded controller needs an opt-in setting, named setRewardOnFinish, that grants the reward when the ad is closed if it has not been granted yet. The reward must still go out at most once per showing. With the setting off, behaviour must stay as it is today.

Today the reward path lives entirely inside `RewardedSessionHost.onVideoComplete`. Guarded by the `completed` flag, it reports an `AdEventType.VideoComplete` event. It then builds and reports an `AdEventType.RewardEarned` event with the same request context and `requestId`. Finally it posts a `RewardCallbackTask` to the main handler, if a listener is attached. `onFinished` only posts an `AdFinishedNotifier`. A session whose creative never calls `onVideoComplete` therefore ends without any reward event or reward callback, however fully the user engaged with it.

The fix is a controller-level opt-in, `setRewardOnFinish`, with a matching getter. It is a plain field on `RewardedAdController`. I avoid a new constructor parameter because `VelocityRewardedAd` builds the controller through the default-arguments constructor with mask 62, and threading another argument through that mask scheme would disturb a signature other code relies on. The field defaults to false, so that construction path keeps today's behaviour. I make it volatile because the publisher may set it from any thread, while the session callbacks probably run on the main thread.

The reward logic has to be reachable from two places now, so I move it into a private `grantReward` method on the session host. It gets its own `rewardGranted` flag, separate from `completed`. Reusing `completed` would be wrong. If `onFinished` granted the reward and set `completed`, a later `onVideoComplete` would silently drop its `VideoComplete` event. That event describes playback, not payout, so it should still be reported.

`onVideoComplete` keeps its `completed` guard and its `VideoComplete` report, then calls `grantReward()`. `grantReward` wraps the existing RewardEarned report and `RewardCallbackTask` post in `if (!this.rewardGranted)`. It sets the flag first, so the body keeps its current indentation and shape. The only new local it needs is `eventFactory`, which was previously shared with the VideoComplete report in the same method. `onFinished` calls `grantReward()` at its start, and only when the controller's `rewardOnFinish` is set.

Ordering matters to publishers. Both `grantReward` and `onFinished` post to the same `MainThreadHelper.mainHandler`. Calling `grantReward` before the finished notifier is posted means the reward callback reaches the listener before the finished callback. This matches the normal path, where `onVideoComplete` fires during playback and well before the ad is closed.

Here is a normal video that plays through and is then closed, with the option on. `onVideoComplete` reports VideoComplete and RewardEarned and posts the reward callback, as today. The later `onFinished` finds `rewardGranted` already true and only posts the finished notifier, so there is exactly one reward. With the option off, the same sequence gives exactly what the present code gives.

Here is a playable that never signals completion and is closed. With the option off, the result is the same as today: only the finished callback, no RewardEarned event. With the option on, `onFinished` reports one RewardEarned event and no VideoComplete event, then posts the reward callback followed by the finished callback.

Other edge cases follow from the flags. A repeated `onFinished` cannot pay twice. An `onVideoComplete` arriving after the reward was already granted on finish still reports VideoComplete but grants nothing more. If no listener is attached, the RewardEarned event is still reported, which is consistent with the current path. Tests should cover four cases: with the option off, finishing without completion yields no reward; with it on, exactly one RewardEarned event and one reward callback arrive before the finished callback; completing and then finishing yields one reward either way; and the flag is per session, so a new `RewardedSessionHost` from `createSession` starts with `rewardGranted` false.

@@ -19,6 +19,7 @@
     public final FullscreenListenerNotifier sessionTracker;
     public final String logTag = "RewardedAdController";
     public final AdRequestInfo adSession;
+    private volatile boolean rewardOnFinish;
 
     public RewardedAdController(VelocityRewardedAd rewardedAd, FullscreenListenerNotifier sessionTracker, Function0 adFunction,
             BinaryAction callbackFunction, Function0 clock, long ttlMillis) {
@@ -43,6 +44,18 @@
                 (defaultsMask & 8) != 0 ? new ComposeFunction((byte) 0, 14) : callbackFunction,
                 (defaultsMask & 0x10) != 0 ? CurrentTimeMillisSupplier.CLOCK : clock,
                 (defaultsMask & 0x20) != 0 ? 1800000L : ttlMillis);
+    }
+
+    /**
+     * When enabled, the reward is granted on close if the session never reported video completion.
+     * The reward is still granted at most once per session.
+     */
+    public final void setRewardOnFinish(boolean rewardOnFinish) {
+        this.rewardOnFinish = rewardOnFinish;
+    }
+
+    public final boolean getRewardOnFinish() {
+        return this.rewardOnFinish;
     }
 
     @Override
@@ -215,6 +228,7 @@
         public final AdMarkup sessionState;
         public final String requestId;
         public boolean completed;
+        public boolean rewardGranted;
 
         public RewardedSessionHost(AdMarkup sessionState, String requestId) {
             super();
@@ -302,7 +316,17 @@
                 );
                 reporter.getClass();
                 EventReporter.report(event);
-
+                grantReward();
+            }
+        }
+
+        /**
+         * Reports the reward and notifies the listener, at most once per session.
+         */
+        private void grantReward() {
+            if (!this.rewardGranted) {
+                this.rewardGranted = true;
+                AdEventFactory eventFactory = AdEventFactory.INSTANCE;
                 AdRequestInfo requestContext2 = RewardedAdController.this.requestContext;
                 if (requestContext2 == null) {
                     requestContext2 = RewardedAdController.this.adSession;
@@ -383,6 +407,9 @@
         @Override
         
         public final void onFinished() {
+            if (RewardedAdController.this.rewardOnFinish) {
+                grantReward();
+            }
             VelocityRewardedAdListener listener = (VelocityRewardedAdListener) RewardedAdController.this.fullscreenListener;
             if (listener != null) {
                 FullscreenListenerNotifier tracker = RewardedAdController.this.sessionTracker;
